The birthday step of onboarding is harder to follow than its rules deserve. Validation repeats the same state write for the too-young, too-old and accepted cases, so a change to what gets stored has to be made three times. The age label re-checks a range that the date bounds already guarantee, and the bounds and the reference day each read the clock separately. Simplify this so each rule is stated once and all dates come from the same day. Accepted dates, error messages, stored birthday and age label must stay as they are.

The birthday rules are short: a date later than `maxBirthday` is too young, a date earlier than `oldestBirthday` is too old, and anything between them is accepted. In `validateBirthday` that logic is buried, because each of the three cases has its own `regBirthdayState.update` call. All three store the same `birthdayInput = date` and differ only in the `error` value, and each then ends with a literal `false` or `true`. The returned Boolean and the stored error are therefore two separate statements of one fact, and nothing keeps them in agreement if somebody edits only one case.

The only thing that really varies is the message, so I let the `when` choose a string resource id or null. The `InputError` is built from that id, the state is written once, and the function returns `error == null`. The result then follows directly from what the screen is told. I considered a helper that takes the date and an error and performs the update, but the three cases would still each call it and still spell out their own Boolean. Choosing the value first removes both repetitions without a new member.

In `updateBirthday` the redundancy is of another kind. The outer condition already requires the date to lie between `minBirthday` and `maxBirthday`, inclusive. The code then computes `age` and tests whether it is in `18..100`, with a second fallback to `18+`. Given the outer bounds, that inner test can only succeed, so the inner fallback is dead code. I assign `age.toString()` directly and leave the outer fallback alone.

It is the inner test that has to go, not the outer one, because the two are not interchangeable. Whole years are coarser than dates: somebody aged 100 years and 6 months still has an age of 100, which passes `18..100`, yet the date lies before `minBirthday`, so the label is `18+` today. Keeping only the age range would change that label to 100. Keeping the date bounds preserves it.

The claim that the inner test is redundant depends on the bounds and `today` describing the same day. At present each of the four values calls `LocalDate.now()` for itself, so construction around midnight can mix two dates. I declare `today` first and derive the three bounds from it, which makes the reasoning exact. Property initialisers run in declaration order, so `today` has to come before the bounds, and the bounds stay in the same group ahead of `regBirthdayState`, as the comment there requires. Outside that midnight case the values are the same as before.

Take 15 June 2024 as the current day, so `maxBirthday` is 15 June 2006 and `oldestBirthday` is 15 June 1944. For 15 June 2007, the present `validateBirthday` stores the date with the `you_should_be_older_than_18` text and returns false. The new lines pick the same resource id, store the same pair and return false because the error is not null. For 10 April 1994, both versions store the date with a null error and return true, and `updateBirthday` sets the label to 30 either way.

The edges need care, because both comparisons in `validateBirthday` are strict: a date equal to `maxBirthday` or `oldestBirthday` is accepted, and I keep those operators. Leap days hold up too. On 29 February 2024, 18 years back is 28 February 2006, and the whole years between those two dates are still 18. The branch for input that is not a `Normal` date is untouched. The fragment uses the Boolean from `validateBirthday` in an `if`, and the signature and its meaning do not change.

The comment on `validateBirthday` says that each branch writes the date and its error, which stops being accurate, so I reword that sentence. A test should pin the results on both bounds and one day outside each, checking the Boolean, the stored date and the error together. For the label, it should cover a date exactly 18 years back, one exactly 100 years back, and one 100 years and 6 months back, which must still give `18+`.

@@ -186,10 +186,10 @@
      * updateBirthday accept ages up to 100, and oldestBirthday caps validateBirthday at 80 years.
      * They are declared before regBirthdayState because its initial hint uses maxBirthday.
      */
-    private val maxBirthday = LocalDate.now().minusYears(18)
-    private val minBirthday = LocalDate.now().minusYears(100)
-    private val oldestBirthday = LocalDate.now().minusYears(80)
     private val today = LocalDate.now()
+    private val maxBirthday = today.minusYears(18)
+    private val minBirthday = today.minusYears(100)
+    private val oldestBirthday = today.minusYears(80)
 
     val birthdayFilled = MutableStateFlow(false)
 
@@ -406,11 +406,7 @@
                 val date = inputDate.localDate
                 if (date <= maxBirthday && date >= minBirthday) {
                     val age = ChronoUnit.YEARS.between(date, today)
-                    if (age in 18..100) {
-                        ageText.value = age.toString()
-                    } else {
-                        ageText.value = "18+"
-                    }
+                    ageText.value = age.toString()
                 } else {
                     ageText.value = "18+"
                 }
@@ -717,7 +713,7 @@
 
     /**
      * Returns true only for a Normal date between oldestBirthday and maxBirthday, both ends
-     * included. Each branch also writes the date and its error into regBirthdayState: a date 17
+     * included. It also writes the date and any error into regBirthdayState: a date 17
      * years ago gets the older-than-18 message, and one 85 years ago gets the younger-than-80
      * message. A non-Normal input gets an InputError with no text and keeps the previous birthday.
      */
@@ -725,38 +721,14 @@
         return when {
             inputDate is InputDateValue.Normal -> {
                 val date = inputDate.localDate
-                when {
-                    date > maxBirthday -> {
-                        regBirthdayState.update {
-                            it.copy(
-                                birthdayInput = date,
-                                error = InputError(resources.getString(R.string.you_should_be_older_than_18))
-                            )
-                        }
-                        false
-                    }
-
-                    date < oldestBirthday -> {
-                        regBirthdayState.update {
-                            it.copy(
-                                birthdayInput = date,
-                                error = InputError(resources.getString(R.string.you_should_be_younger_than_80))
-                            )
-                        }
-                        false
-                    }
-
-                    else -> {
-                        regBirthdayState.update {
-                            it.copy(
-                                birthdayInput = date,
-                                error = null
-                            )
-                        }
-
-                        true
-                    }
-                }
+                val errorResId = when {
+                    date > maxBirthday -> R.string.you_should_be_older_than_18
+                    date < oldestBirthday -> R.string.you_should_be_younger_than_80
+                    else -> null
+                }
+                val error = errorResId?.let { InputError(resources.getString(it)) }
+                regBirthdayState.update { it.copy(birthdayInput = date, error = error) }
+                error == null
             }
             else -> {
                 regBirthdayState.update {
